The weather-news job always shows the first saved address. Code that reacts to one specific place, such as a notification about a chosen location, has no way to ask for that place's dialog. It can only queue the job and get whichever address happens to be first. Callers should be able to name the saved address to show by its id. When no id is given, or the id matches no saved address, the job should show the first address as it does today, so existing screen-state triggers behave the same.

Today onHandleWork reads the saved list from AddressRepository, returns early when it is null or empty, and then takes addresses.get(0) unconditionally under the comment "chose first address". Everything after that hangs off currentAddress: the cached WeatherEntity shown first, the staleness check, and the WeatherFetcher request that passes currentAddress's latitude, longitude and id. The Intent handed to onHandleWork is never read. The job can therefore only ever describe one place, and the only entry point, enqueue(Context, Intent), gives no hint that the intent could carry anything.

The need is a way to say which saved address to show. The intent already travels through JobIntentService to onHandleWork, so an extra on it is the natural carrier. It needs no new storage and no new service. I will add a public string key for the extra. I will also add a small static helper, enqueueForAddress(Context, long), that builds the intent, puts the id under that key, and delegates to the existing enqueue. The existing enqueue stays as it is, so the screen-state receiver's call with a bare new Intent() still compiles and still reaches the same job id 12.

I could overload enqueue itself with a long parameter. But enqueue(context, someLong) next to enqueue(context, someIntent) reads ambiguously at call sites, and a distinct name says what the argument means. I also considered a position index into the list instead of an id. The list order is whatever AddressRepository returns and may change as addresses are added or removed, while the id is what the rest of the code already uses. fetchWeather is given currentAddress.getId(), and the callback resolves the address back through getRepository().getAddressById(addressId). Matching on the id keeps the new selection consistent with that round trip.

The selection itself goes into a private helper next to showWeather. It takes the list and the intent. It returns the first address whose getId() equals the requested id when the intent has the extra. Otherwise it returns addresses.get(0). I check intent.hasExtra rather than comparing against a sentinel such as -1 or 0, because I do not want to assume any particular id value is never used. getLongExtra's default is then irrelevant. The comparison is address.getId() == addressId. Since the id is already passed where a long addressId comes back, getId() probably returns a long or a Long, and both compare correctly against a primitive long. The loop skips null entries so a hole in the list cannot throw inside the loop and end the job through the catch.

When the extra is present but names no saved address, perhaps because the address was deleted between enqueue and execution, I fall back to the first address rather than stopping. The wanted outcome is that a request never shows less than today's behaviour would. I log that case through ErrorLogger.log, which the service already uses, so the mismatch leaves a trace without changing what the user sees.

Two examples make the behaviour concrete. Suppose the list holds A with id 3 followed by B with id 7. With an intent carrying 7 under the new key, today's lines show A, because get(0) ignores the intent. The new lines show B, and because currentAddress is B, a stale or missing cache triggers a fetch for B's coordinates and id 7. With a bare intent, as the receiver sends, both the present and the new lines show A. With an intent carrying 9, the new lines log the miss and show A, as today.

Nothing downstream needs to change. The staleness test and the cached-first ordering on the handler read currentAddress or weatherEntity after the selection, and the ad load and the running loop read neither. onWeatherLoaded replaces currentAddress with the repository copy for the id that was fetched, so it stays on the chosen address. Rotation rebuilds the dialog with currentAddress, so it also keeps the chosen place. The empty-list guard still runs before the helper, so get(0) in the fallback is safe.

Comments have to follow the behaviour. The header says the dialog is for the first saved address, and the line in onHandleWork says "chose first address". Both become false once an id can be requested, so I reword them to describe the requested-or-first rule. I also give currentAddress a short javadoc saying where it comes from, since it now depends on the intent.

Tests should pin three cases with a repository holding at least two addresses. First, a job started through enqueueForAddress with the second address's id shows that address and fetches for its id when its weather is stale. Second, a bare intent still shows the first address, which guards the existing receiver behaviour. Third, an id that is not in the list falls back to the first address instead of stopping the service. The existing receiver test, which runs the job and then asserts nothing is left enqueued, should keep passing unchanged.

There is no risk to stored data or server protocol. The extra lives only in the in-memory intent queued through JobIntentService, and the job id used for enqueueWork is unchanged, so queued work from both entry points shares one job as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a weather-news dialog for the first saved address from a queued background job.
+ * Shows a weather-news dialog for a saved address from a queued background job. The address is
+ * the one whose id the enqueued intent carries under EXTRA_ADDRESS_ID, or the first saved address
+ * when the intent names none or names one that is no longer saved.
  * onHandleWork shows cached weather at once. When the cache is missing or older than 15 minutes,
  * it fetches fresh weather and rebinds the dialog. Under FeatureFlags.TEST it also loads a banner
  * ad into the dialog. Dialog work runs through a Handler built when the service is constructed.
@@ -45,6 +47,9 @@
      * after dismissal.
      */
     private Context context;
+    /**
+     * The address the dialog describes: the one requested by the intent, or the first saved one.
+     */
     private Address currentAddress;
     private WeatherEntity weatherEntity;
     private WeatherNewsDialog newsDialog;
@@ -55,9 +60,25 @@
      */
     private volatile boolean running = false;
 
+    /**
+     * Intent extra holding the id of the saved address to show. Without it the first saved
+     * address is shown.
+     */
+    public static final String EXTRA_ADDRESS_ID = "com.zentevel.app.extra.ADDRESS_ID";
+
     public static void enqueue(Context context, Intent intent) {
         // Job id 12 must stay the same for this class across enqueues.
         enqueueWork(context, GetDataService.class, 12, intent);
+    }
+
+    /**
+     * Queues the weather news for the saved address with the given id. If that address is not
+     * saved when the job runs, the first saved address is shown instead.
+     */
+    public static void enqueueForAddress(Context context, long addressId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        enqueue(context, intent);
     }
 
     @Override
@@ -114,8 +135,8 @@
         }
 
         try {
-            // chose first address
-            currentAddress = addresses.get(0);
+            // chose the requested address, or the first one when none is requested or found
+            currentAddress = selectAddress(addresses, intent);
             weatherEntity = currentAddress.getWeatherEntity();
             // fourth: show the weather news dialog with the cached weather
             if (weatherEntity != null) {
@@ -185,6 +206,24 @@
         }
     }
 
+    /**
+     * Returns the saved address whose id the intent carries under EXTRA_ADDRESS_ID. Falls back to
+     * the first address when the intent has no such extra or no saved address matches it. The
+     * list must not be empty.
+     */
+    private Address selectAddress(List<Address> addresses, Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_ADDRESS_ID)) {
+            long addressId = intent.getLongExtra(EXTRA_ADDRESS_ID, 0L);
+            for (Address address : addresses) {
+                if (address != null && address.getId() == addressId) {
+                    return address;
+                }
+            }
+            ErrorLogger.log("Requested address " + addressId + " not saved, showing first address");
+        }
+        return addresses.get(0);
+    }
+
     private void showWeather(final WeatherEntity weatherEntity) {
         if (context != null) {
             // run on UI Thread
